The score tests mostly work, but one long test covers four unrelated rules: averaging, period lists, the rate-dialog trigger and achievements. Its score ids depend on rows added for the period checks, so one failure hides the rules after it, and any change to the period checks shifts the rate-dialog ids. Several behaviours are not pinned down at all. Nothing checks that the scores dialog orders the current mode highest first, that a period list stops at five, that a game after the averaging reset starts fresh, or what the dialog shows after clearing. Each rule should get its own test, and these gaps should be covered.

At present rulesTheScoresRestOn runs one long sequence. It builds a ScoreScreen and checks updateAverages three times. Then it adds four scores with different ages and first arguments and checks the TODAY, THIS_WEEK and period-2 lists. It sets up the rate-dialog conditions, adds five and then one more score and counts shown dialogs. Last, it queues achievements and flushes them. The file's own comment admits the coupling: "With the four scores added above, these five make the newest score id 9". The rate-dialog part only works because the period part added exactly four rows first. If anyone adds a row to the period checks, id 10 moves and the rate assertions fail. A failure in the averaging part also hides everything after it.

So the main job is to split that test into four tests, one per rule, each starting from launch(). The averaging test keeps its ScoreScreen and progress preferences. The period test needs only addScore and the scores helper. The rate test builds its own ScoreScreen, sets the config flag, the start counter and gameResult exactly as now, and adds its own scores. The achievements test needs only screen and screen.signInClient. The rate rule keys on the newest score id, as the existing comment says. In a fresh test nine addScore calls should therefore give id 9 and a tenth gives id 10. The scores in the old sequence had other first arguments and ages, but the comment attributes the trigger to the id alone. That is probably all the rule reads. The loop count goes from 5 to 9 and the comment is rewritten to describe a fresh score store.

I considered keeping the single test and only appending checks at its end. That would make the coupling worse. Any new score in the period part would again shift the rate ids, which is exactly the fragility I want gone. Splitting also fixes the reporting problem, because each rule fails on its own.

With the split in place, the gaps are easy to cover. For averaging, the test already shows that 50000 × 5 + 150 clears the whole progress file. What it does not show is that the next game then behaves like a first game. By the rule the comment states, the stored average times the count plus the new score, an empty file gives 0 × 0 + 100 = 100. The count becomes 1 again. The second call in the test stores 550 / 5 = 110 as the average, so the average after the fresh game should be 100 / 1 = 100. I assert the return value, the count and the average. That shows the reset leaves no half-state behind, such as a stale average with a zeroed count.

For periods, the scores helper is documented as returning a period's top five. The present data never has more than three scores in a list, so the limit is untested. I add five more age-0 scores under first argument 0: 600, 500, 400, 250 and 150. Today then has six scores: 600, 500, 400, 250, 150 and 100. The top five drop the 100, so the expected list is 600, 500, 400, 250, 150. This week adds the age-1 300, which gives 600, 500, 400, 300, 250, and the 150 and 100 fall out. Period 2 also includes the age-8 200, which still ranks below 250, so the list is the same as this week's. The 900 under first argument 2 must stay out of all three lists even though it is the highest value in the store. That also shows more sharply than before that the filter is not merely sorting it away.

The scores dialog is another gap. The first test only checks the first row after one game, "1.  700  (level 1)". Nothing shows that with several scores the dialog puts the best first. The clear test shows that the mode shown right after launch is the one addScore writes under first argument 0. Clearing removes the 500 added with 0 and keeps the 300 added with 1. A new test therefore adds 300 and 500 under 0 and 900 under 1, all age 0 so no period boundary can interfere, and then opens highestScoreDialog. Row 0 must start with "1.  500  " and row 1 with "2.  300  ". If the 900 were listed, it would be first, so the row-0 check also proves the mode filter. I match only the prefix because addScore's level is not part of this test's data. The "(level 1)" in the first test comes from an actual played level.

To read the second row I need more than firstRow. I turn its body into a general row(scores, index) helper that reads any child of R.id.scoreList as text. firstRow stays and delegates to row(scores, 0), so the first test is untouched. Its doc comment moves to the new helper, and firstRow keeps a shorter one. The doc comment of firstRow says the list's first child is the top entry or the empty message. So the children are probably the rows themselves in display order, which is what the index relies on.

The clear test stops at assertFalse(scores.isShowing()). Two sharper checks fit there. After the declined confirmation, the still-open dialog's first row should still start with "1.  500  ", since the 500 is the only score of the shown mode. After confirming, opening the dialog again should show "No scores yet". The 300 under the other mode remains, but the dialog lists only the current mode. This ties the database check, one row left, to what the user actually sees.

The rate test moves with its assertions unchanged. The shown baseline is read after nine scores. maybeShowRateDialog at id 9 must leave the count alone. The tenth score must produce a dialog with R.id.rateit and raise the count by one. A further call must open nothing more. The "score id 9", "score id 10" and "rated" messages stay.

The achievements test also keeps every line. It calls screen.signInClient.i.d() and unlockAchievements twice with the same arguments, checks the two queued ids and that the repeat adds no duplicate, then flushes with screen.signInClient.a() and checks the unlocked set. None of it read the scores or the progress preferences of the earlier sections. It still depends only on what it writes itself, as the file's header says.

The header comment needs updating. It lists what the tests do, and it should now mention the dialog order check. It should also say that the directly called rules sit in one test each, including the period rule, which was only implicit before. The sentence about state carrying from step to step stays true within each test, so I keep it.

The scores helper itself does not change. Its documented order, highest first, is what the new top-five lists rely on, and it still uses 5 as the count. No import is needed. ViewGroup, TextView, Dialog, Arrays and the assertion methods are all imported already, and every call in the new lines is one the file already makes in the same way.

A reader of the result should be able to rely on the following. Every original assertion is still present, with the same values and messages. The new assertions are the post-reset average, the three top-five lists, the two dialog order prefixes and the two clear-test dialog checks. The rename of rulesTheScoresRestOn affects nothing outside the file, since JUnit finds tests by annotation.

@@ -1,10 +1,11 @@
 /*
  * Checks the score screen and the scores it stores, using the app's own helpers and the base
  * class's launch, addScore, scoreRows and nextStarted. The tests finish one level and read the
- * saved score back by period and mode, clear scores through a confirmation dialog, press each
- * rate-dialog button, and call the averaging, rate-dialog and achievement rules directly. The
- * score store and the "progress" preferences carry state from step to step, so each assertion
- * depends on the writes made before it in the same test.
+ * saved score back by period and mode, check that the scores dialog lists the current mode's
+ * scores highest first, clear scores through a confirmation dialog, press each rate-dialog
+ * button, and call the averaging, period, rate-dialog and achievement rules directly, one rule
+ * per test. The score store and the "progress" preferences carry state from step to step, so
+ * each assertion depends on the writes made before it in the same test.
  */
 package in.pelverex.braintraining;
 
@@ -44,11 +45,19 @@
     }
 
     /**
-     * Returns the text of the first child of the dialog's score list, which is either the top
-     * entry or the empty message.
+     * Returns the text of the child at the given index of the dialog's score list. The first
+     * child is either the top entry or the empty message, and the others follow in the order the
+     * dialog shows them.
+     */
+    String row(Dialog scores, int index) {
+        return ((TextView) ((ViewGroup) scores.findViewById(R.id.scoreList)).getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Returns the text of the first child of the dialog's score list.
      */
     String firstRow(Dialog scores) {
-        return ((TextView) ((ViewGroup) scores.findViewById(R.id.scoreList)).getChildAt(0)).getText().toString();
+        return row(scores, 0);
     }
 
     @Test
@@ -93,6 +102,22 @@
     }
 
     @Test
+    public void theScoresDialogListsTheModesScoresHighestFirst() {
+        launch();
+        // The 300 is added before the 500 so that the order below comes from the scores, not from
+        // the order they were saved in. The 900 under first argument 1 would be the top entry if
+        // the dialog listed other modes too.
+        addScore(0, 300, 0);
+        addScore(0, 500, 0);
+        addScore(1, 900, 0);
+        screen.highestScoreDialog(null);
+        Dialog scores = ShadowDialog.getLatestDialog();
+        // Only the start of each row is checked, since the level part depends on the saved score.
+        assertTrue("best first", row(scores, 0).startsWith("1.  500  "));
+        assertTrue("then the next", row(scores, 1).startsWith("2.  300  "));
+    }
+
+    @Test
     public void clearAsksFirstThenEmptiesTheModesScores() {
         launch();
         // The two scores are added under different first arguments; clearing removes only the 500
@@ -111,6 +136,7 @@
         nextStarted();
         assertEquals(2, scoreRows());
         assertTrue(scores.isShowing());
+        assertTrue("still listed", firstRow(scores).startsWith("1.  500  "));
 
         scores.findViewById(R.id.clear).performClick();
         // Confirming deletes one row, empties "progress" and closes the scores dialog.
@@ -120,6 +146,10 @@
         assertEquals(300, DataHelper.lastScore(screen).getScore());
         assertTrue(screen.getSharedPreferences("progress", 0).getAll().isEmpty());
         assertFalse(scores.isShowing());
+        // Opening the dialog again shows the empty message: the 300 is kept, but it belongs to
+        // another mode.
+        screen.highestScoreDialog(null);
+        assertEquals("No scores yet", firstRow(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -151,7 +181,7 @@
     }
 
     @Test
-    public void rulesTheScoresRestOn() {
+    public void averagesKeepARunningTotalAndResetPastTheLimit() {
         launch();
         ScoreScreen scoreScreen = new ScoreScreen(screen, screen.contentLayout, screen.signInClient);
         SharedPreferences progress = screen.getSharedPreferences("progress", 0);
@@ -169,7 +199,16 @@
         progress.edit().putFloat("avgScore", 50000).commit();
         scoreScreen.updateAverages(3, 150);
         assertTrue("reset at 200000", progress.getAll().isEmpty());
-
+        // After the reset the next game counts as a first game again: 0 × 0 + 100 = 100, the
+        // stored average is 100 / 1 = 100, and the count starts over at 1.
+        assertEquals("after the reset", 100f, scoreScreen.updateAverages(2, 100), 0.01f);
+        assertEquals(100f, progress.getFloat("avgScore", 0), 0.01f);
+        assertEquals(1, progress.getInt("totalNoOfGame", 0));
+    }
+
+    @Test
+    public void periodsListTheirTopFiveScoresHighestFirst() {
+        launch();
         // The third argument sets a score's age: today lists only the age-0 score, this week adds
         // the age-1 score, and period 2 takes all three, highest first; the 900 under first
         // argument 2 is in none of these lists.
@@ -180,14 +219,30 @@
         assertEquals(Arrays.asList(100), scores(DataHelper.TODAY));
         assertEquals(Arrays.asList(300, 100), scores(DataHelper.THIS_WEEK));
         assertEquals(Arrays.asList(300, 200, 100), scores(2));
-
+        // A list holds at most five scores. With five more from today, today has six and drops
+        // its lowest, the 100; this week and period 2 also take in the 300, so their two lowest
+        // fall out. The 900 under first argument 2 stays out although it is the highest.
+        addScore(0, 600, 0);
+        addScore(0, 500, 0);
+        addScore(0, 400, 0);
+        addScore(0, 250, 0);
+        addScore(0, 150, 0);
+        assertEquals("top five today", Arrays.asList(600, 500, 400, 250, 150), scores(DataHelper.TODAY));
+        assertEquals("top five this week", Arrays.asList(600, 500, 400, 300, 250), scores(DataHelper.THIS_WEEK));
+        assertEquals("top five in period 2", Arrays.asList(600, 500, 400, 300, 250), scores(2));
+    }
+
+    @Test
+    public void theRateDialogOpensAtTheTenthScoreOnce() {
+        launch();
+        ScoreScreen scoreScreen = new ScoreScreen(screen, screen.contentLayout, screen.signInClient);
         AppHelper.getAppConfig(screen).setRateDialogShown_v1_6(true);
         AppHelper.incrementAppStartCounter(screen);
         scoreScreen.gameResult = new GameState(screen);
         scoreScreen.gameResult.selectedIndex = 5;
-        // With the four scores added above, these five make the newest score id 9, for which no
-        // dialog opens; the sixth makes id 10, which opens the rate dialog.
-        for (int i = 0; i < 5; i++) {
+        // On a fresh score store these nine make the newest score id 9, for which no dialog
+        // opens; the tenth makes id 10, which opens the rate dialog.
+        for (int i = 0; i < 9; i++) {
             addScore(1, 10, 0);
         }
         int shown = ShadowDialog.getShownDialogs().size();
@@ -200,7 +255,11 @@
         // After the rate dialog has been shown once, another call opens nothing more.
         scoreScreen.maybeShowRateDialog(screen);
         assertEquals("rated", shown + 1, ShadowDialog.getShownDialogs().size());
-
+    }
+
+    @Test
+    public void achievementsAreQueuedOnceAndFlushed() {
+        launch();
         screen.signInClient.i.d();
         // Achievements are queued in the unlock_achievements preferences as one comma-separated
         // string. These arguments queue two ids, one of them the 5000-point achievement, and
